The full-screen home dialog can never be dismissed by the user. Back press or an outside touch never closes it, whatever the caller wants. Some screens that open it would like to let the user back out the normal way.

Callers also have to build the argument bundle by hand and spell the "toUid" and "position" keys themselves, which is easy to get wrong. Callers should be able to create the dialog with a uid, a position and a dismissible choice in one call. Existing callers must keep today's non-dismissible behaviour.

Today `isDismissible` is hard-wired to return false. The class comment at the top states this as a fixed property of the dialog. The base class probably uses this value to decide whether back press and outside touches close the dialog. So every screen that opens it gets a dialog the user cannot leave except through whatever close control the hosted holder offers. There is no argument or setter that changes that.

The other half of the gap is how the dialog is configured. `onActivityCreated` reads `arguments.getString("toUid")` and `arguments.getInt("position", 0)` from literal keys. Any caller has to know those exact strings and build a Bundle itself. The callers in the program create the fragment with the bare constructor and then set a listener. Nothing in this class helps them supply the arguments consistently.

I want dismissibility to travel with the other arguments rather than live in a field set by a setter. Arguments survive fragment recreation, while a plain field would silently reset to its default. `isDismissible` therefore reads a boolean from `getArguments()`. It returns true only when the bundle exists and carries the flag set to true. A missing bundle or a missing key both give false, which is exactly today's result, so callers that never pass the flag see no difference. I considered a setter next to `setOnDialogDismissListener`, but that has the recreation problem. It also depends on being called before the base class asks for the value, and the base class probably asks early when the dialog is built.

To stop callers from hand-spelling keys, I pull "toUid" and "position" into public constants with the same string values. A third constant holds the new "dismissible" key. The stored key names stay unchanged, so any caller that already fills a bundle with the literal strings keeps working. `onActivityCreated` then reads through the constants, with the same fallback of position 0. I also add a static `newInstance(toUid, position, dismissible)` that fills the bundle with all three values and returns the fragment. The no-argument constructor stays usable, because the existing callers use it and fragment recreation needs it.

Here is an example. Take a bundle with "toUid" = "42" and "position" = 3 and no "dismissible" key. Under the present lines, the holder is built for uid "42" at position 3 and `isDismissible` returns false. Under the new lines both results are identical, because `getBoolean` falls back to false. Now take `newInstance("42", 3, true)`. The bundle holds the same uid and position plus "dismissible" = true. The holder is built the same way, but `isDismissible` now returns true, so the base class should let back press and outside touch close the dialog.

Edge cases matter mostly around the listener. When the user dismisses a dismissible dialog, the fragment is eventually destroyed. `onDestroy` then pauses the video, removes the holder and calls `mListener.onDismiss()`, the same cleanup as any other close. A caller that relies on `onDismiss` to resume its own playback gets that callback either way. A null uid passed to `newInstance` is stored as null, just as a missing "toUid" reads as null today, so nothing new arises there. If `getArguments()` is null, `isDismissible` returns false rather than throwing, matching the early return in `onActivityCreated`.

The class comment has to change, because "with isDismissible returning false" would no longer be true in every case. I reword it to say the dialog is not dismissible unless the argument asks for it. Nothing else in the file needs to move. The window setup, theme, layout and destroy order are unrelated to this option.

A test should pin down three things. A fragment with no arguments and one with arguments but no flag both report `isDismissible()` as false. A fragment from `newInstance(uid, pos, true)` reports true. The bundle from `newInstance` exposes the uid and position under the keys "toUid" and "position", so hand-built bundles and the factory stay interchangeable.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen dialog, with isDismissible returning false, that hosts a
+ * Shows a full-screen dialog, not dismissible unless the "dismissible" argument is true, that hosts a
  * UserHomeFirst2ViewHolder inside the fl_root frame. The "toUid" and "position" arguments are read
  * after the activity is created and are used to build, attach and load the holder. onDestroy
  * pauses its video, detaches it and then notifies the dismiss listener.
@@ -27,9 +27,18 @@
         void onDismiss();
     }
 
+    public static final String ARG_TO_UID = "toUid";
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_DISMISSIBLE = "dismissible";
+
+    /**
+     * Reads the dismissible argument; without arguments or without the flag the dialog stays
+     * non-dismissible.
+     */
     @Override
     protected boolean isDismissible() {
-        return false;
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISSIBLE, false);
     }
 
 
@@ -60,9 +69,9 @@
         if (arguments == null) {
             return;
         }
-        String uid = arguments.getString("toUid");
+        String uid = arguments.getString(ARG_TO_UID);
         // Falls back to position 0 when the argument is absent.
-        int position = arguments.getInt("position", 0);
+        int position = arguments.getInt(ARG_POSITION, 0);
         mRoot = (FrameLayout) findView(R.id.fl_root);
         homeFirst2ViewHolder = new UserHomeFirst2ViewHolder(context,mRoot,uid,position,this);
         homeFirst2ViewHolder.addToParent();
@@ -97,4 +106,18 @@
     {
         mListener = listener;
     }
+
+    /**
+     * Creates the dialog with the uid and position read in onActivityCreated. When dismissible is
+     * true the user may close the dialog; the dismiss listener still fires from onDestroy.
+     */
+    public static ShowHomeDialogFragment newInstance(String toUid, int position, boolean dismissible) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TO_UID, toUid);
+        arguments.putInt(ARG_POSITION, position);
+        arguments.putBoolean(ARG_DISMISSIBLE, dismissible);
+        ShowHomeDialogFragment fragment = new ShowHomeDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
